When the server's menu list contains an entry that is missing a field, or has a value that cannot be read as a number, the download deletes the stored menu, writes only part of the new one, and stops without calling the callback. Both the signed-in and the public menu downloads should leave the stored menu intact in that case. They should then carry on with it, as they already do when the request cannot be sent.

In both builtData and builtPublicData the response handler reads the "menus" array and immediately calls Globals.menu.removeAll(). It then walks the array, calling getInt and getString on each entry and passing the results to insert. The existing comment already admits the weakness: a missing key throws JSONException out of onResponse after removeAll has run. Everything inserted before the bad entry stays in the table, everything after it is lost, and the in-memory list is left stale because populate is never reached. The callback is never called, so whatever screen waits on it never gets its menu. One malformed entry from the server is enough to damage a menu the app has stored.

Take a response whose first entry is complete with id 1 and whose second entry has id 2 and a name but no icon. Today the table is emptied and row 1 is inserted. Then getString("icon") throws on the second entry. The table ends up holding only row 1, the list still holds the old items, and cb is not called. With the change, the whole array is read once before anything is deleted. The read fails on the second entry, removeAll never runs, Globals.menu.populate() reloads the rows that were already stored, cb is called and the handler returns. A fully valid response behaves exactly as before.

I validate by calling the very same getters the insert loop uses: getJSONObject, getInt for id and order_sequance, and getString for the rest. This accepts exactly what the insert loop accepts, including coercions such as a numeric string for id. Once that pass succeeds, the second loop cannot throw. A has() check per key would be shorter, but it lets through values like "abc" for id, which getInt would still reject midway. Skipping only the bad entries is another option, but it would silently publish a partial menu, and a partial menu is part of what this fix is meant to prevent.

For the fallback I follow the existing path for a request that could not be sent: reload with populate and call cb with null. I call populate on Globals.menu rather than this because the handler already works through the global instance. Several cases stay as they are. An error response still leaves the stored menu alone and does not call cb. A response without a "menus" array still throws from getJSONArray before anything is deleted. The dedupe in insert is unaffected. The comment about the missing key becomes false and has to describe the new order instead. builtPublicData gets the identical guard so its "same flow as builtData" description stays true.

A test should feed an array with one complete and one incomplete entry and check three things: the previously stored rows survive, the list matches them, and cb fires exactly once. It should also feed an id such as "x" and check the same outcome. A valid array should still replace the table and call cb after populate.

@@ -193,12 +193,29 @@
                 apiResponse.parse(response.data);
                 if(!apiResponse.isError()) {
                     JSONArray menuList = apiResponse.object.getJSONArray("menus");
+                    // Each entry needs id, name, icon, activity_code, menu_group and
+                    // order_sequance. Every entry is read before removeAll, so a missing or
+                    // unreadable value keeps the stored menu and continues with it, as when the
+                    // request cannot be sent.
+                    try {
+                        for (int i = 0; i < menuList.length(); i++) {
+                            JSONObject menu = menuList.getJSONObject(i);
+                            menu.getInt("id");
+                            menu.getString("name");
+                            menu.getString("icon");
+                            menu.getString("activity_code");
+                            menu.getString("menu_group");
+                            menu.getInt("order_sequance");
+                        }
+                    } catch (JSONException e) {
+                        Globals.menu.populate();
+                        if(cb!=null)
+                            cb.onCallback(null);
+                        return;
+                    }
                     // Writes through Globals.menu rather than this, so the rows and list that
                     // change belong to the global instance.
                     Globals.menu.removeAll();
-                    // Each entry needs id, name, icon, activity_code, menu_group and
-                    // order_sequance. A missing key throws JSONException out of onResponse after
-                    // removeAll has run, and cb is not called.
                     for (int i = 0; i < menuList.length(); i++) {
                         JSONObject menu = menuList.getJSONObject(i);
 
@@ -244,6 +261,23 @@
                 apiResponse.parse(response.data);
                 if(!apiResponse.isError()) {
                     JSONArray menuList = apiResponse.object.getJSONArray("menus");
+                    // Same check as builtData: an incomplete entry keeps the stored menu.
+                    try {
+                        for (int i = 0; i < menuList.length(); i++) {
+                            JSONObject menu = menuList.getJSONObject(i);
+                            menu.getInt("id");
+                            menu.getString("name");
+                            menu.getString("icon");
+                            menu.getString("activity_code");
+                            menu.getString("menu_group");
+                            menu.getInt("order_sequance");
+                        }
+                    } catch (JSONException e) {
+                        Globals.menu.populate();
+                        if(cb!=null)
+                            cb.onCallback(null);
+                        return;
+                    }
                     Globals.menu.removeAll();
                     for (int i = 0; i < menuList.length(); i++) {
                         JSONObject menu = menuList.getJSONObject(i);
